The helper that opens the device-admin settings screen for a package only accepts an Activity. Our threats screen is a fragment, and it passes its host activity, so the result for that request code reaches the activity and not the fragment. The fragment never learns whether the user removed the admin rights before it tries to uninstall. Fragments need a way to open the same settings screen and receive the result themselves, as they already can for the uninstall flow. The activity path, the two-class fallback and the per-component behaviour must stay as they are.

Today `openDeviceAdminSettings` takes an `Activity`. It asks `DevicePolicyManager.getActiveAdmins` for the active admin components. For every component whose package name equals the given one, it builds an intent aimed at the settings class "com.android.settings.DeviceAdminAdd" with the component in the "android.app.extra.DEVICE_ADMIN" extra. It starts that intent with `activity.startActivityForResult`. If that start throws `ActivityNotFoundException`, it retargets the same intent at the newer class name and starts it again.

That works for an activity caller, but the real caller is a fragment. In the threats screen the uninstall path calls `uninstallPackageFromFragment(this, ...)`, which starts the intent through the fragment. The admin path calls `openDeviceAdminSettings(activity, it, deleteRequestCode)`, which starts it through the host activity. A result started on the activity is delivered to the activity's `onActivityResult`. The fragment's own callback for `deleteRequestCode` is therefore probably never invoked, unless the host happens to forward results, and nothing in this helper arranges that.

The gap comes from the signature, not from the matching logic. The settings intent, the extra and the fallback are correct. Only the object that starts the intent is fixed to an `Activity`. So I want a second public entry point that takes a `Fragment`, parallel to `uninstallPackageFromFragment`. The existing method stays untouched for callers that really are activities.

I don't want to copy the whole loop and the try/catch into a second method. The settings class names, the extra key and the retry order would then live in two places and could drift apart. Instead I lift the two class names, the settings package and the extra key into private static final fields. I split the method body into two private helpers. One collects the matching admin components for a package. The other builds the settings intent for one component and starts it with the fallback. The only part that differs between the activity and fragment paths is the call to `startActivityForResult`. That call goes behind a tiny private interface that each public method implements with an anonymous class. The file uses no lambdas, so anonymous classes keep its style.

The file suggests a second option: fold the fragment case into the existing method by taking a `Fragment` and calling `getActivity()`. That would not help, because starting on the activity is exactly what sends the result to the wrong place. Another option is to resolve the intent against `PackageManager` first, as `uninstallPackageFromFragment` does, and pick the class name that resolves. That changes how the fallback is chosen, and the task asks to keep the fallback as it is. I keep the try/catch: the first class name is always tried, and the second only after `ActivityNotFoundException`. `Fragment.startActivityForResult` hands the start to its host and throws the same exception when no activity matches, so the same catch works for both paths.

The collecting helper mirrors the existing loop. It returns an empty list when the service is missing or `getActiveAdmins` gives null, and it skips null entries the way the current loop does with its `admin != null` check. Returning a list rather than launching inside the loop separates "which components" from "how to start". The order of starts is unchanged: components are launched in the order `getActiveAdmins` reports them, one screen per matching component, each with the caller's request code. A package with two admin components still opens two screens from either entry point. The comment that says so moves to the new loop and stays true.

For the fragment method I keep the same contract as its siblings. A null fragment or null package name is a no-op. `fragment.getActivity()` supplies the context for the `DevicePolicyManager` lookup, and a null activity also returns quietly. A detached fragment cannot start activities, and `uninstallPackageFromFragment` already treats a null activity that way. No toast is shown, because none of the existing admin paths shows one, and inventing a message is outside this task.

Consider a package p with one active admin component. Under the present lines, the fragment calls `openDeviceAdminSettings(activity, p, deleteRequestCode)`. The settings screen opens, and when the user returns, the host activity receives `deleteRequestCode` while the fragment receives nothing. Under the new lines, the fragment can call the fragment variant with `this`. The same screen opens with the same extra, and `deleteRequestCode` comes back to the fragment's own `onActivityResult`, where it can check `isDeviceAdminActive` again and go on to the uninstall.

Now take a package q that owns no active admin components. Under both the present and the new lines the matching list is empty, nothing is started, and no result arrives for that request code. Callers that rely on the no-op today keep it.

There is one edge I keep deliberately unchanged. If neither settings class exists, the retry in the catch block still throws `ActivityNotFoundException` out of the helper, so the exception reaches the caller exactly as it does today. Catching it would be a behaviour change for the activity path, which the task rules out. `isDeviceAdminActive` also stays as it is. It has its own loop without the null-entry check, but it doesn't start anything, and switching it to the new collecting helper would quietly alter what it does on a null entry.

The activity method keeps its name, parameter types and void return. So the unbuilt screen's call with `getActivity()` and the Kotlin call with `activity` both compile and behave as before. The only difference in the activity method's signature is that `activity` becomes final so the anonymous class can capture it, which does not affect callers. The new import is `java.util.ArrayList`, for the list of matches. `Fragment`, `ComponentName` and `ActivityNotFoundException` are already imported.

The header comment says both admin methods read `getActiveAdmins`, and it describes opening the settings screen without naming who receives the result. Once there are three admin methods, I reword it to say every admin method reads the active admins, and that the settings screen can be opened from an activity or a fragment. The sentence about results coming back through `startActivityForResult` with the caller's request code stays accurate for all of them.

A test should pin down three things. First, with a mocked `DevicePolicyManager` returning one matching component, the fragment variant calls `Fragment.startActivityForResult` once, with an intent targeting "com.android.settings.DeviceAdminAdd", the component in the device-admin extra, and the given request code. Second, when the first start throws `ActivityNotFoundException`, a second start follows with the newer class name and the same extra and code. Third, a detached fragment, a null package name, or a list with only foreign components start nothing. The same cases run against the activity method should give the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android package and activity chores: opening the device-admin settings screen
- * for a package's admin component, checking whether a package holds an active admin component,
+ * for a package's admin component from an activity or a fragment, checking whether a package holds
+ * an active admin component,
  * telling whether an activity is finishing or destroyed, classifying status codes, cancelling a
- * notification by id, and starting the system uninstall flow. The methods keep no state. Both
- * admin methods read DevicePolicyManager.getActiveAdmins and match on package name. The
+ * notification by id, and starting the system uninstall flow. The methods keep no state. Every
+ * admin method reads DevicePolicyManager.getActiveAdmins and matches on package name. The
  * admin-settings and uninstall methods report their outcome through startActivityForResult with
  * the caller's request code.
  */
@@ -25,6 +26,7 @@
 
 import com.bd.android.shared.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scanner.StringIds;
@@ -32,6 +34,22 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class PackageUtilsKt {
+    // Two settings activity class names: the first is always tried, and the second is used only
+    // when starting the first throws ActivityNotFoundException.
+    private static final String DEVICE_ADMIN_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String ACTION_DEVICE_ADMIN_SETTINGS = "com.android.settings.DeviceAdminAdd";
+    private static final String ACTION_DEVICE_ADMIN_SETTINGS_NEW_API = "com.android.settings" + ".applications.specialaccess.deviceadmin.DeviceAdminAdd";
+    // The matched ComponentName travels in the standard DevicePolicyManager device-admin extra.
+    private static final String EXTRA_DEVICE_ADMIN = "android.app.extra.DEVICE_ADMIN";
+
+    /**
+     * Starts an intent for a result on behalf of whoever must receive onActivityResult, so the
+     * device admin settings flow can be shared between activities and fragments.
+     */
+    private interface ResultLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
     /**
      * Opens the device administrator settings screen for a specific package, if that package
      * is an active device admin.
@@ -40,7 +58,7 @@
      * @param packageName           package name that will be checked for device admin
      * @param requestCode           request code used when starting the settings screen
      */
-    public static void openDeviceAdminSettings(Activity activity,
+    public static void openDeviceAdminSettings(final Activity activity,
                                                String packageName,
                                                int requestCode) {
         // Null arguments make the call a no-op, so the caller gets no result callback for that
@@ -49,37 +67,51 @@
             return;
         }
 
-        // Two settings activity class names: the first is always tried, and the second is used
-        // only when starting the first throws ActivityNotFoundException.
-        final String ACTION_DEVICE_ADMIN_SETTINGS = "com.android.settings.DeviceAdminAdd";
-        final String ACTION_DEVICE_ADMIN_SETTINGS_NEW_API = "com.android.settings" + ".applications.specialaccess.deviceadmin.DeviceAdminAdd";
-
-        DevicePolicyManager mDPM = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (mDPM != null) {
-            List<ComponentName> activeAdmins = mDPM.getActiveAdmins();
-            if (activeAdmins != null) {
-                // Every admin component whose package matches starts its own settings screen, so a
-                // package with two admin components opens two.
-                for (ComponentName admin : activeAdmins) {
-                    if (admin != null) {
-                        if (admin.getPackageName().equals(packageName)) {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.android.settings", ACTION_DEVICE_ADMIN_SETTINGS);
-                            // The matched ComponentName travels in the standard
-                            // DevicePolicyManager device-admin extra.
-                            intent.putExtra("android.app.extra.DEVICE_ADMIN", admin);
-                            try {
-                                activity.startActivityForResult(intent, requestCode);
-                            } catch (ActivityNotFoundException e) {
-                                // The same intent, extra included, is retargeted at the second
-                                // class name and started with the same request code.
-                                intent.setClassName("com.android.settings", ACTION_DEVICE_ADMIN_SETTINGS_NEW_API);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }
-                    }
-                }
-            }
+        ResultLauncher launcher = new ResultLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        };
+        // Every admin component whose package matches starts its own settings screen, so a
+        // package with two admin components opens two.
+        for (ComponentName admin : findActiveAdmins(activity, packageName)) {
+            launchDeviceAdminSettings(launcher, admin, requestCode);
+        }
+    }
+
+    /**
+     * Opens the device administrator settings screen for a specific package from a fragment, if
+     * that package is an active device admin. The result is delivered to the fragment's own
+     * onActivityResult instead of its host activity.
+     *
+     * @param fragment              fragment that receives the result
+     * @param packageName           package name that will be checked for device admin
+     * @param requestCode           request code used when starting the settings screen
+     */
+    public static void openDeviceAdminSettingsFromFragment(final Fragment fragment,
+                                                           String packageName,
+                                                           int requestCode) {
+        if (fragment == null || packageName == null) {
+            return;
+        }
+        // A fragment without an activity cannot start the settings screen, so the call is a
+        // no-op just like the null-argument case.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ResultLauncher launcher = new ResultLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        };
+        // Same per-component behaviour as the activity variant: one settings screen for every
+        // matching admin component, all with the caller's request code.
+        for (ComponentName admin : findActiveAdmins(context, packageName)) {
+            launchDeviceAdminSettings(launcher, admin, requestCode);
         }
     }
 
@@ -200,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Collects the active device admin components that belong to a package, in the order
+     * DevicePolicyManager reports them.
+     *
+     * @param context               context used to reach the device policy service
+     * @param packageName           package name the admin components must belong to
+     * @return matching admin components; empty when the service is unavailable or nothing matches
+     */
+    private static List<ComponentName> findActiveAdmins(Context context, String packageName) {
+        List<ComponentName> matches = new ArrayList<>();
+        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (mDPM == null) {
+            return matches;
+        }
+        List<ComponentName> activeAdmins = mDPM.getActiveAdmins();
+        if (activeAdmins == null) {
+            return matches;
+        }
+        for (ComponentName admin : activeAdmins) {
+            if (admin != null && admin.getPackageName().equals(packageName)) {
+                matches.add(admin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts the device admin settings screen for one admin component through the given launcher.
+     *
+     * @param launcher              starts the intent for whoever must receive the result
+     * @param admin                 admin component shown on the settings screen
+     * @param requestCode           request code used when starting the settings screen
+     */
+    private static void launchDeviceAdminSettings(ResultLauncher launcher, ComponentName admin, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName(DEVICE_ADMIN_SETTINGS_PACKAGE, ACTION_DEVICE_ADMIN_SETTINGS);
+        intent.putExtra(EXTRA_DEVICE_ADMIN, admin);
+        try {
+            launcher.launch(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The same intent, extra included, is retargeted at the second class name and started
+            // with the same request code.
+            intent.setClassName(DEVICE_ADMIN_SETTINGS_PACKAGE, ACTION_DEVICE_ADMIN_SETTINGS_NEW_API);
+            launcher.launch(intent, requestCode);
+        }
+    }
 }
